Calling loadExpressions on a view whose expression size is set to 0 quietly changes that setting to 28 and keeps it. From then on, getSpanSizeDP reports 28, and setExpressionText and buildExpressionText stop using the size-less createSpannable path. Plain-text expressions on that view change size depending on whether rich text was ever loaded into it. Recycled list views make this worse. The rich-text path should still fall back to 28 for a 0 setting, but it should not change the stored setting.

Today loadExpressions checks whether spanSizeDP is 0. If it is, it assigns 28 to the field before building any elements. The comment above that check admits the consequence: the 28 is stored, so every later buildExpressionText call on the same view takes the toSpannable branch with size 28. The field's doc comment says the same, "loadExpressions writes 28 over a 0". So the two entry points interpret 0 differently, which is fine on its own. The problem is that one of them rewrites the caller's setting as a side effect.

The cause is using the field as scratch storage for a per-call default. A 0 is a meaningful value for buildExpressionText, where it selects createSpannable, which takes no size. For toSpannable in the rich-text path, 0 cannot be used as a size, so a fallback is needed there. The fallback belongs to that call only.

Here is an example. Take a view where setSpanSizeDP(0) was called. Under the current lines, loadExpressions with an array holding one type-1 object renders that text at size 28 and leaves spanSizeDP at 28. A following setExpressionText("hi") then calls ExpressionParser.toSpannable with 28, and getSpanSizeDP() returns 28. Under the new lines, the rich text still renders at 28. Afterwards spanSizeDP is still 0, setExpressionText uses createSpannable, and getSpanSizeDP() returns 0. For a view left at the initial 28, or set to 24 as some message holders do, nothing changes: the size is non-zero, so it passes straight through on both paths.

I plan to resolve the size once at the top of loadExpressions into a local final variable and pass that local to toSpannable for text elements. The resolution goes through a small private helper that reads getSpanSizeDP() and maps 0 to the default. Reading through the getter rather than the field keeps the helper consistent with buildExpressionText, which also reads through getSpanSizeDP(). A subclass such as the topic text view therefore gets the same value on both paths.

The literal 28 appears twice: as the field's initial value and as the fallback. I will make it one private constant so the two cannot drift apart. It stays private, because no caller needs to reference it, and the public getter and setter keep their names and signatures.

I considered an alternative: keep the early 0 check but restore the field after building. That is more fragile. An exception from getJSONObject midway through the loop would leave the field changed. A local value avoids any restore logic. I also considered making the setter reject 0. That would break the createSpannable path, which the buildExpressionText comment describes as the intended meaning of 0.

Edge cases. A negative size is not 0, so it passes through unchanged on both paths, as it does today. The early return for a null or empty array happens before the size is resolved, so it still leaves the text and the setting alone. When ExpressionManager has no config, text elements still fall back to a plain SpannableString without using the size. The field doc comment and the comment inside loadExpressions both describe the old write-back, so both need rewording to match.

A test should call setSpanSizeDP(0), then loadExpressions with a one-element type-1 array, then assert that getSpanSizeDP() is still 0. A second test should check that a non-zero setting such as 24 is also unchanged after the call. Where the parser can be stubbed, it is also worth checking that toSpannable received 28 for the 0 case.

@@ -42,10 +42,17 @@
 public class AEExpressionSpanTextView extends AppCompatTextView
 {
     /**
+     * Image size in dp that loadExpressions uses when spanSizeDP is 0, and the initial value of
+     * spanSizeDP.
+     */
+    private static final int DEFAULT_SPAN_SIZE_DP = 28;
+
+    /**
      * Size in dp for expression images. A value of 0 picks createSpannable in buildExpressionText,
-     * while loadExpressions writes 28 over a 0.
-     */
-    private int spanSizeDP = 28;
+     * while loadExpressions uses DEFAULT_SPAN_SIZE_DP for a 0 without storing it, so the setting
+     * stays as the caller set it.
+     */
+    private int spanSizeDP = DEFAULT_SPAN_SIZE_DP;
 
     public int getSpanSizeDP()
     {
@@ -55,6 +62,17 @@
     public void setSpanSizeDP(int spanSizeDP)
     {
         this.spanSizeDP = spanSizeDP;
+    }
+
+    /**
+     * Image size for the elements built by loadExpressions. Rich text always needs a size, so a 0
+     * falls back to DEFAULT_SPAN_SIZE_DP; the field itself is left untouched, which keeps
+     * buildExpressionText on the createSpannable path for a 0.
+     */
+    private int getRichTextSpanSizeDP()
+    {
+        int size = getSpanSizeDP();
+        return size == 0 ? DEFAULT_SPAN_SIZE_DP : size;
     }
 
     public AEExpressionSpanTextView(Context context)
@@ -106,10 +124,9 @@
             return;
 
         ArrayList<BaseElement> elements = new ArrayList<>();
-        // The 28 is stored in the field, so after one such call buildExpressionText also takes the
-        // toSpannable path with size 28.
-        if (spanSizeDP == 0)
-            spanSizeDP = 28;
+        // Resolved once per call and kept local, so a 0 set by the caller survives this call and
+        // buildExpressionText still takes the createSpannable path afterwards.
+        final int sizeDP = getRichTextSpanSizeDP();
 
         for (int i = 0; i < spans.length(); i++)
         {
@@ -132,7 +149,7 @@
                         textSpan.setSpannable(ExpressionParser.toSpannable(getContext(),
                                 textSpan.getText(),
                                 ExpressionManager.getInstance().getConfig().getPattern(),
-                                spanSizeDP));
+                                sizeDP));
                     else
                         textSpan.setSpannable(new SpannableString(textSpan.getText()));
 
